The consumer number screen can only be submitted by tapping the button. After typing the number, the user presses Done or Enter, nothing is sent, and they still have to find the button. Let Done on the on-screen keyboard, and Enter on a hardware one, submit exactly as the button does, closing the keyboard first. With an empty number those keys should keep their normal behaviour. The button's enabled state should also match the field as soon as the screen opens, including for a favourite's prefilled number, so the keys work there without an edit.

This screen has one text field, `etCardConsumerNumber`, and one action, `btnSubmit`. The click handler calls `checkPaymentStatus` with the biller code, or the favourite's entity id, and the typed number. The only listener attached to the field in this setup code is a `TextWatcher`, and all it does is enable or disable the button. Nothing here reacts to an editor action, so the key that normally ends text entry has no link to the submission.

That is awkward on a form with a single field. Someone who types the number and presses Done expects the form to go through. Instead the platform's default handling applies, which for Done normally means that the keyboard closes and nothing else happens. The user then has to look for the button and tap it. With a hardware keyboard it is worse, because Enter is the obvious key and a touch is still needed afterwards.

The field needs an `OnEditorActionListener`, and the main question is what it calls. I could call `checkPaymentStatus` directly with the same two arguments, but then the choice between `selectedDetails` and `favouriteData` would exist twice. It would also bypass `setSafeOnClickListener`, which probably ignores clicks that follow each other too quickly. Calling `performClick` on `btnSubmit` keeps one submission path and retains whatever that wrapper does, so I prefer it.

`performClick` does not check whether a view is enabled, since that check happens in touch handling. The listener therefore has to test `btnSubmit.isEnabled` itself. If the button is disabled I return false, which leaves the key to the platform. With an empty field, Done then closes the keyboard as it does today and no empty number is sent.

Relying on `isEnabled` exposes a gap in the present order of work. On the favourite path `setText` runs before the `TextWatcher` is attached, so the watcher never sees the prefilled number. Until the user edits the text, the button keeps whatever state the layout gave it. If the layout starts it disabled, Done on an untouched favourite would do nothing, and the user would have no clue why.

I therefore want the button state computed from the field itself, in a small `refreshSubmitState` function. The watcher calls it after each change, and the setup calls it once at the end. Moving the watcher above the argument handling would also catch a favourite's `setText`, but it would do nothing for a biller picked from the list, where no text is set. One explicit refresh covers both ways in, and the company list and the favourites screen both open this fragment.

Take a favourite whose `accountNumber` is "0400012345". Under the present lines the field shows that text, `afterTextChanged` does not run for it, and `isEnabled` stays at the layout's value. Under the new lines `refreshSubmitState` finds ten characters and sets `isEnabled` to true. For a newly picked biller the field is empty, so the button becomes false at once, which is the rule the watcher's comment already states. If the layout leaves the button enabled, this is a visible change on opening, and an intended one.

Now take a typed "12345678" followed by Done. Today the watcher has already enabled the button, but the key itself submits nothing. With the listener in place, `actionId` equals `IME_ACTION_DONE`, `event` is null and the button is enabled, so `submitFromKeyboard` runs and the click handler passes "12345678" to `checkPaymentStatus`. If the user clears the field to "" first, `isEnabled` is false, the listener returns false, and no check starts.

Hardware Enter needs more care than Done. It reaches the listener with `IME_NULL` as the action and a real `KeyEvent`, and consuming the press means the release is delivered as well. Submitting on every call would run the click twice for one key press, and holding the key would add more. I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the remaining events so that they are consumed without effect.

The keyboard must be closed before the click. `checkPaymentStatus` branches on `AppState.userName`, and some of those branches probably open a prompt instead of sending a request. A tap on the button can happen with the keyboard already closed, but Done is always pressed with it open, so a prompt could appear behind or above it. Calling `hideKeyboard` in the keyboard path settles that for every branch, and a second call further along should be harmless.

The key should also look right. I set the field's action to `IME_ACTION_DONE`, but only within the bits covered by `IME_MASK_ACTION`, so any flags from the layout survive. Assigning the constant on its own would be shorter and would silently drop them. A multi-line field shows a newline key regardless of this setting, so the layout's input type still has to be checked. I expect a single line for a consumer number.

I put the watcher, the action and the listener together in `setUpConsumerNumberInput`, called from the place where the watcher is attached now. That position matters, because the arguments have been read by then and the final refresh sees the favourite's text. If Android later restores saved text into the field, the attached watcher picks that up as an ordinary change. The watcher's behaviour while typing stays the same: any text enables the button and "" disables it.

I leave the number itself alone. The listener neither trims nor validates, so the keyboard and the button pass the same string for the same field content. The favourite path still calls `checkPaymentStatus` immediately with the stored `accountNumber`, and the new keys only matter if the user remains on the screen afterwards. The new functions are private, so nothing changes for the code that opens this fragment.

A UI test should type "12345678", trigger Done and expect one check with that number, then do the same with Enter and still expect exactly one despite the press and release. With an empty field, Done should start no check and the button should be disabled from the first frame. A favourite with a stored number should open with the button enabled before any typing. Finally, a user who gets a prompt instead of a payment should see it with the keyboard closed.

@@ -2,6 +2,7 @@
  * Shows the consumer number entry for one biller and starts its bill payment. The biller comes
  * either from a "favouriteData" argument, which sets isFavourite, prefills the number and checks
  * payment status at once, or from a "data" CategoryDetails picked on the company list.
+ * Either way the number is submitted with the button or with Done or Enter on the keyboard.
  * checkPaymentStatus gates the submit on AppState.userName, and only an approved, connected user
  * reaches submitBillPayment, which sends request code 30. The result comes back through
  * AppState.selectedTabLive: 30 opens the success screen and 31 shows a sign-in toast.
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.util.AudioPlayer
@@ -106,6 +109,7 @@
         }
 
         binding.btnSubmit.onClick {
+            // Also reached from the keyboard, because submitFromKeyboard clicks this button.
             // Uses the selected biller's code, else the favourite's entity id, together with the
             // typed consumer number.
             checkPaymentStatus(selectedDetails?.billerCode ?: favouriteData?.entityId!!, binding.etCardConsumerNumber.text.toString())
@@ -151,6 +155,8 @@
             } else {
                 argument.getSerializable("favouriteData") as? Favourites
             }
+            // The text watcher is not attached yet; setUpConsumerNumberInput below updates the
+            // submit button for this prefilled number.
             binding.etCardConsumerNumber.setText(favouriteData?.accountNumber)
             // Favourites skip manual entry: the payment check runs as soon as the view is built.
             checkPaymentStatus(favouriteData?.entityId!!, favouriteData?.accountNumber!!)
@@ -173,21 +179,7 @@
             loadImageWithOptions(binding.ivHelpLogo, selectedDetails?.hint)
         }
 
-        binding.etCardConsumerNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Submit stays enabled only while the field has text; for example, clearing it to ""
-            // disables the button.
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnSubmit.isEnabled = s.toString().isNotEmpty()
-            }
-        })
+        setUpConsumerNumberInput()
 
         AppState.selectedTabLive.observe(viewLifecycleOwner) { value ->
             when (value) {
@@ -218,6 +210,75 @@
         }
     }
 
+    /**
+     * Connects the consumer number field to the submit button and to the keyboard. Must run after
+     * the arguments are read, so that the closing refreshSubmitState sees a favourite's number.
+     */
+    private fun setUpConsumerNumberInput() {
+        val field = binding.etCardConsumerNumber
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitState()
+            }
+        })
+
+        refreshSubmitState()
+    }
+
+    /**
+     * Submit stays enabled only while the field has text; for example, clearing it to "" disables
+     * the button.
+     */
+    private fun refreshSubmitState() {
+        binding.btnSubmit.isEnabled = !binding.etCardConsumerNumber.text.isNullOrEmpty()
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Returns false when the key
+     * is left to the platform, which includes every key press while submit is disabled.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (!binding.btnSubmit.isEnabled) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // submits, and the others are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard first, so that it does not cover a prompt from checkPaymentStatus, and
+     * then clicks the submit button.
+     */
+    private fun submitFromKeyboard() {
+        hideKeyboard()
+        binding.btnSubmit.performClick()
+    }
+
     fun checkPaymentStatus(companyId: String, number: String) {
         // Any userName other than the four listed does nothing.
         when (AppState.userName) {
